The renewal log is requested once when the screen opens. After that, only the retry button on the error state asks for it again. Someone who leaves the app while a renewal is still running and comes back later sees the old entries, or an old error, and has to reopen the screen.

Coming back should bring the log up to date. Entries already on screen should stay visible at the same scroll position while this happens, and should survive a failed reload, with the message still toasted. Returning after only a few seconds should not reload entries that are already showing.

The screen has two ways to ask for the log today. loadDataforMvp sends the first request, and refresh sends another after checking the task id and showing the loading state. According to the header comment, refresh is reached from the retry button of the error state. So once entries have loaded, nothing on the screen asks again, and the user is left with whatever the first answer held.

That matters because of what is displayed. A renewal task writes log entries as it works through its pads, so the list probably keeps growing for a while after the user opens it. The natural thing to do is switch to another app and come back, and at that point the screen shows a snapshot from the first visit. The same goes for an error: if the network was down, and the user leaves to turn it on, they return to the same error and must press retry themselves.

The natural hook is onRestart. onResume would also work, but it runs on the first display as well, so it would send a second request beside the one from loadDataforMvp unless I added a guard just for that. It also fires after short pauses where the activity was never stopped. onRestart only runs when the activity was stopped and is coming back, which is exactly the event I care about. A polling timer would keep the list fresher, but it needs to know when the task has finished, and nothing in this code tells me that.

Simply calling refresh from onRestart is tempting but wrong when entries are on screen. It switches to the loading state, so a readable list vanishes on every return, and a failure then ends in showNetWorkFail, because getUpdatePadGradeDetailedsFail does that unconditionally, even with entries loaded. A reload the user did not ask for must not cost them what they were reading. So I want two flavours of request: the ordinary one, which behaves as now, and a silent one, which shows no loading state and leaves the list alone if it fails.

The callbacks carry no hint of which request they answer, so the activity has to remember it. I put the call to the presenter into one private method, requestDetailed, which records whether the request is silent, marks it as pending and notes the time before calling getUpdateDetailed. Setting the fields first means a presenter that answers synchronously still finds them right. loadDataforMvp keeps skipping the id check and the loading state, as its comment says, and refresh keeps its own check and its error branch for a missing id.

The pending mark stops a return from starting a second request while one is unanswered, which also prevents a silent request from changing the meaning of an ordinary answer still on its way. It has to be cleared on every path that ends a request. Besides the two result methods there are onError and onRequestFail, both empty today. I cannot tell from here when the base layer calls them, and that still has to be checked, but clearing the mark there is harmless and changes nothing on screen. If no callback ever came, only the reload on return would stay off, since refresh does not consult the mark.

On return, a missing id or a pending request means nothing happens. If no entries are showing, whether the screen is in the error, empty or leftover loading state, the ordinary refresh runs with its loading state, since there is nothing worth protecting. If entries are showing, the silent request goes out, but only when at least ten seconds have passed since the last request. I test for both the success state and a non-empty adapter, because an empty answer leaves old rows in the adapter while the empty state is up, and the success state might be the layout's initial one.

The interval is there for quick app switches, where a new request would buy nothing. I measure it with SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network sets the time. The limit deliberately does not apply to the error state: somebody who comes back five seconds after enabling the network should get their retry at once.

A successful answer goes through the existing replacement, which deletes all rows and adds the new ones. Depending on how the adapter notifies the list, that probably drops the scroll anchor and lands the user at the top. For a retry that is fine, but for a silent reload it would be a visible jump. The layout manager can save and restore its own state, so I take it before the rows go and hand it back after the new ones are in. An empty answer still shows the empty state, even for a silent reload, because the server has then said that there is nothing to list.

Take a user with twelve entries on screen whose last request went out at 1,000,000 ms, and who returns at 1,060,000 ms. Today nothing is sent and the twelve entries stay. With the new code, 60,000 is above the limit of 10,000, so a silent request goes out; if fifteen entries come back they replace the twelve at the same scroll position, and if it fails the message is toasted and the twelve remain. Returning at 1,004,000 ms sends nothing, because 4,000 is below the limit.

Now take a first request that failed, so the error state is showing, with a return two seconds later. Today the error is still there. With the new code no entries are showing, so refresh runs, loading appears, and the answer goes through the ordinary path. If that fails too, the toast and the error state come exactly as they do after a press on retry, because the request is not silent.

A test with a fake presenter should pin down the number of requests on return for each state: one in the error state, none while one is pending, none with entries inside ten seconds, one with entries at exactly ten seconds. It should also check that a silent failure toasts but keeps the success state, that an ordinary failure still shows the error, and that a call to onError or onRequestFail lets the next return ask again.

@@ -2,11 +2,15 @@
  * Shows the log entries of one pad renewal task, identified by the userPadRenewalTaskId that the
  * history screen passes through ARouter. loadDataforMvp sends the first request straight to the
  * presenter. refresh, reached from the error state's retry button, first checks the id and shows
- * loading. Results arrive in getUpdatePadGradeDetaileds, which replaces the list, or in
- * getUpdatePadGradeDetailedsFail, which shows the error state that offers retry.
+ * loading. onRestart asks again when the user comes back, silently while entries are on screen.
+ * Results arrive in getUpdatePadGradeDetaileds, which replaces the list, or in
+ * getUpdatePadGradeDetailedsFail, which shows the error state that offers retry unless the failed
+ * request was a silent one.
  */
 package com.brivitor.device.activity;
 
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -43,6 +47,21 @@
     @InjectPresenter
     public PadUpdateDetailedPresenterImp padUpdateDetailedPresenterImp;
     private MultipleStateLayout mMultipleStateLayout;
+    /**
+     * Entries on screen are not requested again on return until this many milliseconds have passed
+     * since the last request.
+     */
+    private static final long RETURN_REFRESH_INTERVAL = 10 * 1000L;
+    /**
+     * True while the last request has not been answered by any callback.
+     */
+    private boolean mRequestPending;
+    /**
+     * True if the last request was a silent reload, which must not take the entries off the screen
+     * when it fails.
+     */
+    private boolean mSilentRequest;
+    private long mLastRequestTime;
 
     @Override
     public void initData() {
@@ -52,7 +71,7 @@
     @Override
     public void loadDataforMvp() {
         // The first request skips the empty-id check and the loading state that refresh applies.
-        padUpdateDetailedPresenterImp.getUpdateDetailed(this,userPadRenewalTaskId);
+        requestDetailed(false);
     }
 
     @Override
@@ -103,10 +122,42 @@
         // is shown instead.
         if(!TextUtils.isEmpty(userPadRenewalTaskId)){
             showLoading();
-            padUpdateDetailedPresenterImp.getUpdateDetailed(this,userPadRenewalTaskId);
+            requestDetailed(false);
         }else {
             showNetWorkFail();
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshOnReturn();
+    }
+
+    private void refreshOnReturn() {
+        if(mRequestPending || TextUtils.isEmpty(userPadRenewalTaskId)){
+            return;
+        }
+        if(!isShowingEntries()){
+            // Nothing worth keeping is on screen, so this is the same as pressing retry.
+            refresh();
+        }else if(SystemClock.elapsedRealtime() - mLastRequestTime >= RETURN_REFRESH_INTERVAL){
+            requestDetailed(true);
+        }
+    }
+
+    private boolean isShowingEntries() {
+        // The adapter keeps old rows behind the empty state, so the state has to be checked too.
+        return mMultipleStateLayout!=null && mMultipleStateLayout.isSuccess()
+                && padUpdateGradeDetailedAdapter.getDatas().size()>0;
+    }
+
+    private void requestDetailed(boolean silent) {
+        // Set before the call, so that the callbacks always find the values of their own request.
+        mSilentRequest = silent;
+        mRequestPending = true;
+        mLastRequestTime = SystemClock.elapsedRealtime();
+        padUpdateDetailedPresenterImp.getUpdateDetailed(this,userPadRenewalTaskId);
     }
 
     public void setRv(){
@@ -119,14 +170,20 @@
 
     @Override
     public void getUpdatePadGradeDetaileds(List<PadUpdateGradeDetailedBean.ResultInfoBean.RenewalLogListBean> renewalLogListBeans) {
+       mRequestPending = false;
        // Non-empty results replace any rows already shown, so a retry does not duplicate entries;
        // null or empty results show the empty state and leave old rows in the adapter.
        if(renewalLogListBeans!=null && renewalLogListBeans.size()>0){
            showSuccess();
+           // A silent reload happens while the user may be reading, so the scroll position is kept.
+           Parcelable scrollState = mSilentRequest ? mRv.getLayoutManager().onSaveInstanceState() : null;
            if(padUpdateGradeDetailedAdapter.getDatas().size()>0){
                padUpdateGradeDetailedAdapter.deleteAllData();
            }
            padUpdateGradeDetailedAdapter.addData(renewalLogListBeans);
+           if(scrollState!=null){
+               mRv.getLayoutManager().onRestoreInstanceState(scrollState);
+           }
        }else {
            showEmpty();
        }
@@ -136,10 +193,13 @@
 
     @Override
     public void getUpdatePadGradeDetailedsFail(int code, String message) {
-        // The server message is toasted, and the error layout replaces the list even when rows
-        // were already loaded.
+        mRequestPending = false;
+        // The server message is always toasted. The error layout replaces the list, except after a
+        // silent reload, which leaves the entries on screen.
         toastShort(message);
-        showNetWorkFail();
+        if(!mSilentRequest){
+            showNetWorkFail();
+        }
     }
 
     public void showLoading(){
@@ -170,11 +230,11 @@
 
     @Override
     public void onError(int code, String message) {
-
+        mRequestPending = false;
     }
 
     @Override
     public void onRequestFail(int code, String message) {
-
+        mRequestPending = false;
     }
 }
